The launch tests only cover a single cold start. Nothing checks that opening the app a second time keeps the stored apps and the user's tray choice. A splash that rebuilds the table on every launch would wipe what users picked, and no test would catch it.

Today `storedTrayChoiceSurvivesTheSplash` inserts Minecraft with `setGameTraySelected(true)`. It builds `SplashActivity` once, follows to `MainActivity`, and checks that Minecraft is still selected and Racer is not. This proves that one pass of the splash respects a row written beforehand. It says nothing about a later launch, when the splash runs over a table that an earlier splash already filled. That is the normal case on a phone: every cold start runs the splash again. If the splash deleted and re-inserted rows, or reset the tray flag for rows it had written itself, the current tests would still pass.

I want a test that runs the splash twice in a row and then checks the database. Building the splash and following it to the main screen now takes two lines, and two more places would need them too. So I am moving them into one private helper that both tests call. The helper declares `throws Exception` like the tests, because `TestDevice.follow()` is already used from methods that do. Each call builds a fresh `SplashActivity` and consumes exactly one started intent, so two calls move through two separate launches. I am not reusing the ad-splash path from the first test. That path only adds a hop in front and does not touch the stored rows.

The new test inserts Minecraft as selected, launches twice, and then asserts three things. Minecraft is still in the tray. Racer still carries the name "Racer" from the install labels. Notes is still not in the tray. Under the present code, a single launch already gives Minecraft true and Racer false. The new case pins down that after a second launch Minecraft is still true, Racer's name is still "Racer", and Notes is still false, rather than whatever a fresh rebuild would produce.

The existing test keeps all of its checks. Only its two launch lines become one call to the helper. No assertion is dropped or loosened, and no new imports are needed.

@@ -81,9 +81,29 @@
         stored.setAppName("Minecraft");
         stored.setGameTraySelected(true);
         dao.insertAll(Collections.singletonList(stored));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(TestDevice.follow().get() instanceof MainActivity);
+        launchSplashToMainScreen();
         assertTrue(dao.findByPackageName(MINECRAFT).getGameTraySelected());
         assertFalse(dao.findByPackageName(RACER).getGameTraySelected());
     }
+
+    @Test
+    public void secondColdStartKeepsStoredAppsAndTrayChoice() throws Exception {
+        AppInfo stored = new AppInfo();
+        stored.setPackageName(MINECRAFT);
+        stored.setAppName("Minecraft");
+        stored.setGameTraySelected(true);
+        dao.insertAll(Collections.singletonList(stored));
+        launchSplashToMainScreen();
+        // The second launch finds the table already filled by the first one.
+        launchSplashToMainScreen();
+        assertTrue(dao.findByPackageName(MINECRAFT).getGameTraySelected());
+        assertEquals("Racer", dao.findByPackageName(RACER).getAppName());
+        assertFalse(dao.findByPackageName(NOTES).getGameTraySelected());
+    }
+
+    // Builds the app's own splash and follows it to the main screen, as one cold start.
+    private void launchSplashToMainScreen() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(TestDevice.follow().get() instanceof MainActivity);
+    }
 }
